The tag adapter only lets callers check or uncheck tags by position. Callers that know which tag they want, such as a tag value matched against another group, must first search the list by hand for its index. That search is easy to get wrong when the same tag appears more than once. There is also no way to uncheck everything at once. I want tags to be selectable, deselectable and single-selectable by item, a way to find an item's position, and a way to clear the whole selection. Items that are not in the data should be ignored.

The adapter keeps its selection in two sets that are meant to move together. mCheckedPosList holds positions, and mCheckedItemList holds the items at those positions. Every public entry that touches the selection takes an int: setSelectedList(int...), setSelectedList(int), removeSelectedList(int) and setSelectedSingleList(int). Each one looks the item up with mTagDatas.get(pos) and ends with notifyDataChanged. So the adapter already knows how to turn a position into an item. It has no way to turn an item back into positions, even though it holds the data list that would answer that.

The callers feel this gap. In the activity that uses these adapters, the code walks subAdapter from 0 to getCount(), compares getItem(m).getValue() against an item from another adapter, and only then calls setSelectedList or removeSelectedList with an index. That search belongs to the adapter. The adapter is the one place that owns both the data and the selection, and it can keep the two sets in step while it works.

I add three operations that mirror the positional ones. setSelectedItems takes a collection and setSelectedItem takes one item; both add to the current selection. removeSelectedItem unchecks an item. setSelectedSingleItem replaces the whole selection with one item. Two small pieces go with them. clearSelectedList unchecks everything, which today needs a caller to reach into getPreCheckedList() and getPreCheckedItemList() and clear the live sets by hand. getPosition returns the first index of an item, or -1, for callers that still want an index. A private helper, findPositions, does the scan for all of them, so there is a single definition of what "matching" means.

I thought about simply using mTagDatas.indexOf inside each new method. That finds only the first match, and it works against the shape of the selection. mCheckedItemList is a HashSet, so equal items collapse into one entry. If one tag object sits at positions 1 and 3, checking it by item puts one entry in the item set. If only position 1 goes into the position set, the two sets disagree about what is checked. Marking every matching position keeps them in agreement, so findPositions returns all matches. getPosition keeps indexOf semantics because callers asking for "the position" expect a single index.

Matching uses equals, with a null-safe comparison, because HashSet also allows a null element and the data list may hold one. I suspect the tag type used with these adapters does not override equals. If so, a match means the same instance. That is exactly what a caller gets back from getItem, so item-based calls with instances taken from an adapter work. Equal-by-value objects built elsewhere would not match unless the type defines equals. That is something to check in the tag class, not something this adapter should paper over.

Items that are absent from the data are ignored, and nothing is notified when nothing matched. That differs on purpose from the positional calls, which fail on a bad index. For example, setSelectedSingleList(9) on a four-item list clears both sets and puts 9 into mCheckedPosList. It then throws from List.get, leaving the selection wiped and half written. setSelectedSingleItem with an item that is not in the list returns before touching either set, so the existing selection survives. For setSelectedItems, I follow the guard style of setSelectedList(int...). It returns early for a null or empty argument or for missing or empty data. Otherwise it notifies once, and only if at least one item matched, so a batch that hits nothing does not force the layout to rebuild.

Here is a concrete case. Take data [A, B, C, B], where both B entries are the same object. Today a caller that wants B checked finds index 1 and calls setSelectedList(1). mCheckedPosList becomes {1}, mCheckedItemList becomes {B}, and the tag at position 3 still looks unchecked even though the item set says B is checked. With the new lines, setSelectedItem(B) gives mCheckedPosList {1, 3} and mCheckedItemList {B}. removeSelectedItem(B) afterwards removes both 1 and 3 and drops B, leaving both sets empty. setSelectedSingleItem(C) on that state gives {2} and {C}.

removeSelectedItem removes every matching position with removeAll, then removes the item, then notifies. If the item is present but was never checked, it still notifies. That is how removeSelectedList(int) behaves today, so the adapter stays consistent with itself. If the item is not in the data, it returns without notifying, like the other item-based calls.

clearSelectedList clears both sets and always notifies, whatever they held. This follows the rule in the class comment that every change to selection ends in notifyDataChanged. The same comment warns that notifyDataChanged calls the listener with no null check. The new methods inherit that rule: they must only run after setOnDataChangedListener, like everything else here. I do not add a null check. That would be a separate change in behaviour and is outside this feature.

The layout that implements OnDataChangedListener probably rebuilds its checked views from getPreCheckedList() inside onChanged. If so, it picks up the new selection with no change on its side. It also enforces a maximum selection count when the user taps, by comparing getPreCheckedList().size() against mSelectedMax. Programmatic selection by position already bypasses that limit, and selection by item does too. Enforcing the maximum is the layout's job and stays there.

Nothing existing changes. The positional methods, the getters, the constructors, addData and setData keep their bodies, so every current call gets the same result as before. The new public names do not clash with the positional ones. setSelectedItem(T) and setSelectedList(int) have different names, which avoids any overload ambiguity when T is Integer. An adapter of Integer tags calling setSelectedList(3) would otherwise be ambiguous between index 3 and item 3.

The only new import is java.util.Collection, for the parameter of setSelectedItems. The helper builds its result with ArrayList, which is already imported. setSelectedItem wraps its single item in an ArrayList rather than using Arrays.asList. That avoids the generic array warning a varargs call on T would bring. The class comment at the top gains one sentence about item-based selection, because it currently describes the adapter as tracking checks only through positions and items kept in step by the positional methods.

A test should pin down several things. On [A, B, C, B], setSelectedItem(B) yields positions {1, 3} and items {B} and fires the listener once. setSelectedItem with an absent item leaves both sets unchanged and fires nothing. setSelectedSingleItem with an absent item keeps a prior selection such as {0}/{A} intact. removeSelectedItem(B) after selecting B empties both sets. clearSelectedList empties both sets and fires once. getPosition(B) is 1, and getPosition of an absent item is -1. A recording listener that counts onChanged calls is enough to check the notification rules.

@@ -3,7 +3,9 @@
  * kept in step: one holds positions and one holds the items at those positions. Every method that
  * changes data or selection ends in notifyDataChanged. That calls the one registered listener with
  * no null check, so setOnDataChangedListener must run before any such call. Subclasses build each
- * tag's view in getView.
+ * tag's view in getView. Tags can also be checked or unchecked by item: an item marks every
+ * position whose data equals it, and items that are not in the data are ignored without a
+ * notification.
  */
 package com.garlalin.doctor.adapter;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -104,12 +107,67 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * 按内容选中，加入已有的选中项
+	 * 
+	 * @param items
+	 */
+	public void setSelectedItems(Collection<? extends T> items)
+	{
+		// Every position holding an equal item is checked, so both sets stay in step. Items that
+		// are not in the data are skipped, and nothing is notified if none of them matched.
+		if (items == null || items.isEmpty() || mTagDatas == null
+				|| mTagDatas.size() <= 0)
+			return;
+		boolean found = false;
+		for (T item : items)
+		{
+			for (int pos : findPositions(item))
+			{
+				mCheckedPosList.add(pos);
+				mCheckedItemList.add(mTagDatas.get(pos));
+				found = true;
+			}
+		}
+		if (found)
+			notifyDataChanged();
+	}
+
+	/**
+	 * 按内容选中
+	 * 
+	 * @param item
+	 */
+	public void setSelectedItem(T item)
+	{
+		List<T> items = new ArrayList<T>();
+		items.add(item);
+		setSelectedItems(items);
+	}
+
 	public void removeSelectedList(int pos)
 	{
 		// pos is boxed to an Integer, so this removes the value pos from the set, not the element
 		// at index pos.
 		mCheckedPosList.remove(pos);
 		mCheckedItemList.remove(mTagDatas.get(pos));
+		notifyDataChanged();
+	}
+
+	/**
+	 * 按内容取消选中
+	 * 
+	 * @param item
+	 */
+	public void removeSelectedItem(T item)
+	{
+		// Unchecks every position holding an equal item. An item that is not in the data changes
+		// nothing and skips the notification.
+		List<Integer> positions = findPositions(item);
+		if (positions.isEmpty())
+			return;
+		mCheckedPosList.removeAll(positions);
+		mCheckedItemList.remove(item);
 		notifyDataChanged();
 	}
 	
@@ -130,6 +188,25 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * 按内容设置单选
+	 * 
+	 * @param item
+	 */
+	public void setSelectedSingleItem(T item)
+	{
+		// The selection is only replaced when the item is in the data, so an unknown item keeps
+		// the current selection. Equal items at several positions are all checked.
+		List<Integer> positions = findPositions(item);
+		if (positions.isEmpty())
+			return;
+		mCheckedPosList.clear();
+		mCheckedPosList.addAll(positions);
+		mCheckedItemList.clear();
+		mCheckedItemList.add(mTagDatas.get(positions.get(0)));
+		notifyDataChanged();
+	}
+
 	public HashSet<Integer> getPreCheckedList()
 	{
 		// Returns the live set, so changes made by callers alter this adapter's selection.
@@ -141,6 +218,16 @@
 		return mCheckedItemList;
 	}
 
+	/**
+	 * 清空所有选中项
+	 */
+	public void clearSelectedList()
+	{
+		mCheckedPosList.clear();
+		mCheckedItemList.clear();
+		notifyDataChanged();
+	}
+
 	public int getCount()
 	{
 		return mTagDatas == null ? 0 : mTagDatas.size();
@@ -154,6 +241,32 @@
 	public T getItem(int position)
 	{
 		return mTagDatas.get(position);
+	}
+
+	/**
+	 * 查找内容的位置
+	 * 
+	 * @param item
+	 * @return 第一个相等项的位置，没有则为-1
+	 */
+	public int getPosition(T item)
+	{
+		return mTagDatas == null ? -1 : mTagDatas.indexOf(item);
+	}
+
+	private List<Integer> findPositions(T item)
+	{
+		// Collects every position whose data equals item, comparing nulls safely.
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mTagDatas == null)
+			return positions;
+		for (int i = 0; i < mTagDatas.size(); i++)
+		{
+			T data = mTagDatas.get(i);
+			if (item == null ? data == null : item.equals(data))
+				positions.add(i);
+		}
+		return positions;
 	}
 
 	public abstract View getView(FlowLayout parent, int position, T t);
